The progress report in the control window (step count and ln f) is hard-wired to every 10000 steps. Worse, it appears only when a display happens to land exactly on a multiple of 10000, so with many step sizes the report shows up rarely or only once. Users want to set the report interval themselves, default 10000, turn reports off, and get a report each time the interval is passed.

At the top of doStep the app prints "Mcs: " and ln f when wl.mcs%10000==0. The check runs once per display, before the sampler advances by mcsPerDisplay steps, so it only sees the counter at display boundaries. A report appears only when one of those boundaries is an exact multiple of 10000. With the default of 1000 steps per display that probably works. With 3000 it probably does not: if the counter reads 0, 3000, 6000, 9000, 12000, … at the check, the old condition is true only at 0, 30000, 60000. With 3500 it is true only at 0 and 70000. The interval is also a literal, so a user cannot ask for more or fewer reports.

I want the report to fire whenever the counter has entered a new block of the chosen interval since the last report, not only on an exact hit. The test compares Math.floor(wl.mcs/mcsPerReport) with Math.floor(lastReportMcs/mcsPerReport) and records wl.mcs when it prints. The interval and the last-report mark are doubles, so the division is floating point whatever integer type wl.mcs has. That matches how mcsPerDisplay is already read with getDouble. I considered keeping the modulo test and requiring the step count to divide the interval, but that pushes the problem onto the user and still gives nothing useful for odd step sizes.

The interval comes from a new "mcs per report" control entry, read in initialize after the plot frames are cleared. reset gives it a default of 10000, so the default report spacing stays the same. initialize also sets lastReportMcs to -1. Then the first doStep after Initialize, with the counter probably back at 0, gives floor(0) = 0 > floor(-1/10000) = -1 and prints the starting line as today. With the old code and the default 1000 steps per display, reports come at 0, 10000, 20000, and the new code gives the same. With 3000 per display the new code reports at 0, 12000, 21000, 30000, one report per passed block. A value of zero or less turns the reports off. This also avoids dividing by zero. The comment above the check said reports appear only when a boundary lands on a multiple of 10000. That is no longer true, so I rewrite it and keep the note that ln f is printed here while initialize prints f.

Nothing else in doStep changes. The scan, the sampler loop and the plot rebuilding are left alone. The constructor is untouched, so constructing the app without a control still works as before. The new fields need no setup until initialize runs.

A test should start from reset values, call initialize, and check that the first doStep prints the "Mcs: " line. It should also check that an interval of 3000 with 1000 steps per display prints once per passed block. With the interval set to 0, no "Mcs: " line should appear.

@@ -30,16 +30,25 @@
 	 * up: 2.5 gives three sampler steps per display.
 	 */
 	double mcsPerDisplay;
+	/**
+	 * Number of sampler steps between progress reports in the control; zero or less turns the
+	 * reports off.
+	 */
+	double mcsPerReport;
+	/** Sampler step count at the last progress report, or -1 before the first one. */
+	double lastReportMcs;
 
 	public void doStep() {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(3);
-		// The counter is only checked once per display, so this prints only when a display
-		// boundary lands on a multiple of 10000; the modification factor is printed as ln f, while
-		// initialize prints f itself.
-		if (wl.mcs%10000==0){
+		// The counter is only checked once per display, so a report is printed whenever it has
+		// passed into a new multiple of mcsPerReport since the last report, even if no display
+		// boundary lands exactly on that multiple; the modification factor is printed as ln f,
+		// while initialize prints f itself.
+		if (mcsPerReport>0 && Math.floor(wl.mcs/mcsPerReport)>Math.floor(lastReportMcs/mcsPerReport)){
 			control.println("Mcs: "+wl.mcs);
 			control.println("f: "+Math.log(wl.f));
+			lastReportMcs = wl.mcs;
 		}
 
 		// The fixed-volume g(phi) scan of every v bin runs once, on the first step after Initialize;
@@ -94,6 +103,9 @@
 		histogramFrame_phi.clearData();
 		densityFrame.clearData();
 		densityFrame_phi.clearData();
+		mcsPerReport = control.getDouble("mcs per report");
+		// Starting below zero makes the first step after Initialize report the starting state.
+		lastReportMcs = -1;
 		control.clearMessages();
 	}
 
@@ -104,6 +116,7 @@
 		control.setValue("rho_low", 0.9);
 		control.setValue("rho_high", 0.91);
 		control.setValue("steps per display", 1000);
+		control.setValue("mcs per report", 10000);
 		
 		
 		// A zero delay lets the simulation thread run steps back to back without pausing.
